The authentication screen forgets its progress whenever the system recreates it, for example on a configuration change or after the process was reclaimed in the background. A member whose code has already been accepted is put back at the code section, and the send button can be tapped again although its 60 seconds are not over. A recreated screen should open at the section the member had reached and keep the send button locked for the remaining time only. Opening the screen anew should start from the beginning, as it does today.

The screen is a form in two steps. The member first asks for a code and enters it, then onCodeChecked hides llCode and brings up either the password section or the e-mail section, depending on updateType. Which step the member is at is recorded nowhere except in the visibility of those views, and the countdown exists only inside the CountDownTimer object that initView builds.

Neither of these outlives the activity instance. Android saves the text of an EditText with an id by itself, but it saves neither a view's visibility nor a running timer. When the system destroys and recreates the activity, the layout is inflated afresh, the code section is back, and the new timer is idle until someone taps the send button.

The first loss is the more annoying one. A member with an accepted code who switches the device to dark mode while typing a password sees the code section again. A code that has been used once is probably not accepted a second time, so the likely way forward is a new code. That is a heavy price, especially for someone who came from checkout to set a pay password and still has an order waiting.

The second loss works in the other direction. The comment in the send listener says the button stays locked for the minute whatever the reply, and recreation quietly breaks that. The new instance has a clickable button straight away, so a second code can be requested long before the minute is over. That costs another message and leaves the member guessing which of two codes counts.

I want to carry two facts across: whether the code was accepted, and when the send button opens again. The instance state is the right carrier, because its lifetime matches the need. It survives recreation and process death in the background, but a freshly started activity gets none. Static fields would be lost with the process, and they would leak one visit's progress into the next. SpUtil, which already holds is_setting_paypwd, would outlive the visit and would need clearing on every way out.

Declaring configuration changes as handled by the activity itself would be another way out, but it lies in the manifest, covers only the changes listed there, and does nothing for a process that was killed. Keeping the two values explicitly covers both causes with one mechanism.

For the countdown I store the moment it ends, not the seconds left. A count of seconds would be stale as soon as the screen is gone, since the time spent in the background would not be subtracted. The moment comes from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network corrects the wall clock. It restarts at reboot, but instance state of this sort does not outlive a reboot either.

A CountDownTimer takes its duration in the constructor, so the single 60-second object made in initView cannot run for a remainder. I therefore move its construction into startCountDown, which takes the milliseconds to run. The tap passes RESEND_INTERVAL, the same 60 * 1000 as now, and a recreated screen passes what is left. The ticks, the "s" suffix and the text put back at the end stay as they are. One consequence is that countDownTimer is null until the first countdown starts, and since each start makes a new object, startCountDown cancels the earlier one so that two timers never write to the same button.

The lock itself also moves. At present setClickable(false) sits in onTick, so it takes hold with the first tick. Some platform versions probably skip the tick when less than one interval remains, and a screen restored in the last second would then show an open button. Locking in startCountDown avoids depending on that. On a normal tap the only difference is that the button locks at the tap itself, a moment earlier than before, which is what the listener's comment promises anyway.

Take a tap when elapsedRealtime reads 500 000. The end is then 560 000. If the screen is recreated at 516 800, the present code has an idle timer and a clickable button. With the change, the remainder is 560 000 minus 516 800, which is 43 200, so the button is locked and its first tick reads "43s". If recreation happens at 575 000, the remainder is negative, no countdown starts, and the button stays as initView left it. The same path covers a member who never asked for a code, because resendAt is then 0.

Now take the e-mail flow with an accepted code. Today the recreated screen shows llCode. Afterwards, codeChecked comes back as true and the same visibility switch that onCodeChecked performs runs again, so llCode is gone and the e-mail section is open. I split that switch into showSecondSection so that the server's answer and the restore share it. The choice of section still follows updateType; that value arrives as an intent extra, and Android hands the same intent to the recreated activity, so it need not be saved as well.

Restoring belongs in onRestoreInstanceState. It is called only when there is a saved bundle, and it runs after onCreate and onStart, by which time the views should be bound. I still have to check that the base class calls initView during onCreate, though that is almost certainly so. Calling super first lets the typed text return to its fields before the section is switched. The order of the two restores does not matter, because the send button belongs to the first step and running its countdown behind the second is harmless.

There is a limit I accept. If the screen is recreated while a code check is still on its way, the answer goes to the old instance and the new one stays at the code section, just as now. Solving that would mean keeping the request alive across instances, which is the presenter's concern and a much larger change. The typed code is still in its field, so the member can at least try again.

Tests should recreate the activity in both states. After an accepted code, the recreated screen must have llCode gone and the right section visible, once for the pay password and once for the e-mail type. After a send and some seconds of advanced clock, the button must be unclickable, show fewer than 60 seconds, and open again when the original minute ends, not a full minute after the recreation. A third case should start a fresh activity after a finished one and find the code section and an open button, which pins down that nothing leaks between visits.

@@ -3,11 +3,14 @@
  * for either the password section or the e-mail section, chosen by updateType. Sending a code
  * starts a 60-second countdown on the send button. The confirm and bind buttons check input
  * locally before calling the presenter, and onComplete closes the screen, recording a newly set
- * pay password in SpUtil.
+ * pay password in SpUtil. When the system recreates the screen, the section reached and the rest
+ * of the countdown are carried over in the instance state.
  */
 package com.dalsatro.android.module.settings.accountsettings.authentication;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,20 @@
     public static final int TYPE_PAY_PASSWORD = 7;
     public static final int TYPE_EMAIL = 8;
 
+    /** How long the send button stays locked after a tap, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String STATE_CODE_CHECKED = "code_checked";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     public int updateType;
+    /** True once the code was accepted, that is, while the second section is open. */
+    public boolean codeChecked;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button opens again, or 0 if no
+     * code was requested.
+     */
+    public long resendAt;
     public EditText etAuthCode;
     public EditText etPassword;
     public EditText etPasswordAgain;
@@ -77,10 +93,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvSendCode.setOnClickListener(v -> {
-            // countDownTimer is built further down in initView, which has finished before any tap
-            // can arrive. The countdown starts at the tap, not on the server's answer, so the
-            // button stays locked for the minute whatever the reply.
-            countDownTimer.start();
+            // The countdown starts at the tap, not on the server's answer, so the button stays
+            // locked for the minute whatever the reply.
+            startCountDown(RESEND_INTERVAL);
             presenter.sendCode(String.valueOf(updateType));
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
@@ -114,15 +129,27 @@
             }
             presenter.bindEmail(email);
         });
-
-        // The timer runs 60 000 ms in 1 000 ms ticks, and l is the remaining milliseconds, so 59
-        // 400 shows as "59s". The button is made unclickable on every tick and clickable again
-        // only in onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the send button and counts the given milliseconds down on it: the full interval after
+     * a tap, or what is left of it on a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // A replaced timer would otherwise go on writing to the button beside the new one.
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not in onTick, so that a remainder too short for a tick locks it too.
+        // Only onFinish makes it clickable again.
+        tvSendCode.setClickable(false);
+        // The timer runs in 1 000 ms ticks, and l is the remaining milliseconds, so 59 400 shows
+        // as "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvSendCode.setText(l / 1000 + "s");
-                tvSendCode.setClickable(false);
             }
 
             @Override
@@ -131,6 +158,7 @@
                 tvSendCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -140,6 +168,15 @@
 
     @Override
     public void onCodeChecked() {
+        codeChecked = true;
+        showSecondSection();
+    }
+
+    /**
+     * Swaps the code section for the e-mail or password section, after the code was accepted or
+     * when a screen that had got that far is recreated.
+     */
+    private void showSecondSection() {
         // Hides the code section for good; nothing on this screen shows it again.
         llCode.setVisibility(View.GONE);
         if (updateType == TYPE_EMAIL) {
@@ -161,6 +198,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time until the screen
+        // is recreated counts as well.
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super puts the typed text back; visibility and the countdown are not part of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED);
+        if (codeChecked) {
+            showSecondSection();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching tvSendCode after the screen is gone.
         if (countDownTimer != null) {
